When the trade type popup cannot do its job, it either says nothing or crashes. A show request that is refused leaves no trace of the reason, and one made while the activity window is not attached still goes ahead and fails with a window token exception. A starting selection past the last row goes unremarked, a tap without a callback vanishes, and a row layout lacking its text view crashes. We want these cases to leave a clear log message and never crash the screen. Popups that open and work today must behave as they do now.

The present show method folds three questions into one condition: whether the popup is already showing, whether the adapter has at least one item, and whether the activity is finishing. If any of them goes the wrong way, the method falls through and returns. A developer who calls show and sees nothing cannot tell an empty string array from a finishing activity, or either of those from a popup that is already up.

The same condition also misses a case. It asks whether the activity is finishing, but not whether its window is attached yet. The decor view goes straight to showAtLocation, and the platform takes the window token from that view. Before the window is attached, for instance when show is called from onCreate, getWindowToken returns null and the window manager answers with a BadTokenException. So the method is silent about harmless refusals and loud, in the form of a crash, about a call that merely comes too early.

I treat the already showing case separately, because it is not a failure. A second call to show while the popup is up should stay quiet, so that check comes first and simply returns. Everything after it is a real reason for the popup to stay closed, and each reason deserves its own words. A small private method that returns the reason as text, or null when nothing stands in the way, keeps show short and puts all the refusals in one place.

For the missing window I considered wrapping showAtLocation in a try block and catching BadTokenException. I prefer to look at the token beforehand. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so an exception at that point can leave it believing it is on screen, and a later show would then probably be refused by hasShowing. Checking first leaves the popup untouched, and a later call, once the window is attached, can succeed. A BadTokenException raised for some other reason still surfaces, which I think is right, since I cannot name its cause in a message.

Take a popup titled "Order type" with three strings, where show is called before the activity window is attached. Under the present lines hasShowing is false, the item count is 3 and isFinishing is false, so the call reaches showAtLocation with a view that has no token, and it throws. Under the new lines the token check supplies the reason, the log reads: Popup "Order type" not shown: the activity window is not attached. The method returns and the popup stays closed.

With an empty array and the same title, the present condition fails on the item count and nothing is said. Now the log carries the text "the list of strings is empty". A null array gets its own message, "no string array was given", because the two point at different mistakes in the caller: one has no choices to offer, the other forgot to pass them. The null check therefore has to stand before the count check; otherwise a null array would be reported as merely empty.

The constructor stores the selected index without looking at it. With three strings and a selected value of 3, which is what an off-by-one or a count passed in place of an index produces, the popup probably opens with no row marked, and nobody learns why. I do not want to throw here or clamp the value to a valid row. Throwing would break a caller that gets a usable list today, and clamping would mark a choice nobody made. A warning that gives the title, the index and the number of rows leaves the behaviour alone and exposes the mistake.

Two values stay quiet in that check on purpose. A negative index is a natural way to say that nothing is chosen yet, so I do not report it. With a null or empty array every index from zero up is past the end, but the show method already reports that problem in better terms, and a second message about the selection would only distract. The check runs before initPopWindow and touches only constructor arguments, so it does not depend on any layout work.

In the row holder, the constructor calls setOnClickListener on whatever findViewById returns. If the row layout has no item_select_type view, that is a null pointer exception while the list is being built. As I understand it, the binding code is meant to leave such a row blank, so the holder should not be the part that fails. I attach the listener only when the view is there and otherwise log at error level, since a layout without that view is a programming mistake rather than a passing state.

A tap on a row when no callback was given does nothing today: the popup stays open and the mark does not move. I keep that outcome, because hiding the popup would look as though a choice had been accepted when nobody was told of it. What I add is a warning, so a dead list can be traced to the missing callback. The work done when there is a callback keeps its order, and the fast double click check still comes first, so rapid repeat taps do not add repeated messages.

All messages go through the platform Log class under one tag, and those about a particular popup quote its title, since the same class can serve several lists. Nothing new appears to the user and no signature changes. Callers therefore need no adjustment; the one difference they can notice apart from the log is that a too early show is refused instead of throwing.

A test should pin down the refusals first: a null array, an empty array, a finishing activity and an unattached window each leave the popup closed, throw nothing and log their own reason. It should also check that a show refused for want of a window succeeds once the window is attached, and that a second show on an open popup logs nothing. For the selection, with three strings, 3 should warn while 2 and -1 should not. A tap without a callback should leave the popup open and log once.

@@ -8,6 +8,7 @@
 package gw.com.android.ui.trade;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import www.com.library.view.TintTextView;
 
 public class TradeTypePopWindow extends BasePopWindow {
+    private static final String TAG = "TradeTypePopWindow";
+
     /**
      * The selected row index, read by onBindViewHolder and rewritten by refreshData.
      */
@@ -46,6 +49,12 @@
         mTitle = title;
         mSelectedType = selected;
         mStringArray = stringArray;
+        // An index past the last row marks nothing, so it is logged but still accepted. A negative
+        // index is taken to mean that nothing is selected, and an empty list is reported by show.
+        if (stringArray != null && stringArray.length > 0 && selected >= stringArray.length) {
+            Log.w(TAG, "Popup \"" + title + "\": selected index " + selected
+                    + " is past the last of " + stringArray.length + " rows, no row is marked");
+        }
         initPopWindow(act, view, R.layout.order_product_list, callback);
     }
 
@@ -84,13 +93,38 @@
 
     @Override
     public void show() {
-        // The popup shows only if it is not already showing, has at least one item, and its
-        // activity is not finishing. Gravity.FILL over the decor view makes it cover the whole
-        // window.
-        if (!hasShowing() && modeListAdapter.getItemCount() >= 1 && !activity.isFinishing()) {
-            view = activity.getWindow().getDecorView();
-            popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
-        }
+        // A popup that is already on screen is left alone; that is not a failure.
+        if (hasShowing()) {
+            return;
+        }
+        String problem = findShowProblem();
+        if (problem != null) {
+            Log.w(TAG, "Popup \"" + mTitle + "\" not shown: " + problem);
+            return;
+        }
+        // Gravity.FILL over the decor view makes the popup cover the whole window.
+        view = activity.getWindow().getDecorView();
+        popWindow.showAtLocation(view, Gravity.FILL, 0, 0);
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown now, or null if nothing stands in the way.
+     */
+    private String findShowProblem() {
+        if (mStringArray == null) {
+            return "no string array was given";
+        }
+        if (modeListAdapter.getItemCount() < 1) {
+            return "the list of strings is empty";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        // Without a window token showAtLocation would throw a BadTokenException.
+        if (activity.getWindow().getDecorView().getWindowToken() == null) {
+            return "the activity window is not attached";
+        }
+        return null;
     }
 
     public class TradeTypeAdapter extends RecyclerView.Adapter {
@@ -167,8 +201,13 @@
             public ItemView(View itemView) {
                 super(itemView);
                 radio = itemView.findViewById(R.id.item_select_type);
-                // Only the text view reacts to taps, not the whole row.
-                radio.setOnClickListener(this);
+                if (radio != null) {
+                    // Only the text view reacts to taps, not the whole row.
+                    radio.setOnClickListener(this);
+                } else {
+                    // onBindViewHolder leaves such a row blank, so creating it must not fail.
+                    Log.e(TAG, "Row layout has no item_select_type view, the row is left blank");
+                }
             }
 
             @Override
@@ -177,9 +216,11 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Without a callback a tap does nothing at all: the popup is not hidden and the
-                // mark does not move.
-                if (callback != null) {
+                // Without a callback a tap is only logged: the popup is not hidden and the mark
+                // does not move.
+                if (callback == null) {
+                    Log.w(TAG, "Popup \"" + mTitle + "\": tap ignored, no callback was given");
+                } else {
                     // This is the position stored by onBindViewHolder.
                     int type = (int) v.getTag();
                     // The popup is hidden and its focus released before the selection changes and
